HudRenderer's render loop is harder to follow than it needs to be. The matrix push, the scaling around a pivot and the matching pop are written out twice: once for the global HUD scale and once for each widget's own scale. Each pop is tied to its push only by a separately computed flag, and a comment has to warn that the two blocks must stay paired. The visibility rule for preview, editor and in-game modes is also spread across a three-way branch inside the loop. Simplify this without changing what is drawn or when.

The render method does three jobs inline. It sets up the global scale, decides which widgets to show, and then, for each shown widget, clamps its position, applies the widget's own scale, draws it, and dims it in the editor. The scaling is written twice by hand. For the global scale, the method computes `boolean scaled = scale != 1.0f`, opens a pose with `m_85836_` and scales it. After the loop, a second `if (scaled)` block pops it. For the widget scale, it computes `ownScale = widget.widgetScale != 1.0f`, then pushes, translates to the widget corner, scales, and translates back. A separate `if (ownScale)` line pops it after `widget.render`.

The awkward part is that each pop depends on a flag computed apart from the push it undoes. The comment above the global block says so outright: both blocks use the same flag and must stay paired. If someone changes the condition in one place and not the other, the pose stack goes out of balance. Nothing in the structure of the code stops that from happening. The two push sequences also differ only in whether there is a pivot. The global scale is really a scale around (0, 0).

I want one helper that opens a scaled pose around a pivot and reports whether it opened anything. Its companion pops only when given that report. I'll name them `pushScale(guiGraphics, scale, pivotX, pivotY)` and `popScale(guiGraphics, pushed)`. At scale 1 the push does nothing and returns false, so the matching pop also does nothing. The flag now comes from the push itself, not from a comparison repeated next to it. The pairing warning then reduces to "pass the result to the pop", which the call sites show plainly.

I also considered a wrapper that takes a Runnable and runs the body between push and pop. That would make pairing impossible to get wrong. But the global-scale body is the whole widget loop, so it would have to move into a lambda and be reindented along with everything under it. The loop also uses `continue`, which would need rewriting. That reshapes far more than the duplication justifies. The push/pop pair keeps the loop where it is and still removes the copied stack calls.

The global call becomes `pushScale(guiGraphics, scale, 0.0f, 0.0f)`. This issues a translate by zero before and after the scale. Those are identity transforms, so the resulting matrix is the same as today's plain push-and-scale. With globalScale 1.5 today, the stack gets a push and a scale of 1.5. Afterwards it gets a push, translate(0, 0, 0), scale 1.5, translate(-0, -0, 0). Both transform a point (10, 20) to (15, 30). With globalScale 1.0, neither version touches the stack, and the final pop is skipped because `scaled` is false. The screen bounds `screenW` and `screenH` still divide by `scale` as before, so `float scale` stays. Only the `boolean scaled` line moves, and it now takes the push's result.

The widget case keeps its exact sequence. For a widget clamped to x = 300, y = 40 with widgetScale 2.0, the helper pushes, translates by (300, 40, 0), scales by 2, translates by (-300, -40, 0), and later pops. This matches the current inline block. The int coordinates widen to float exactly as they already do when passed to `m_252880_`. The push has to happen after the clamp, as today, because the pivot must be the clamped corner. It still comes after the `renderAlpha` read, which does not touch the stack, and before `widget.render`. The pop stays directly after the render and before the dimming overlay. That overlay therefore keeps being drawn in unscaled-by-widget coordinates using `getScaledWidth`, as now.

The visibility rule moves into a small `shouldShow` helper, and the three branches collapse into one line in the loop. `isEdit` is only true when `forcePreview` is false, so I can test it first and return `widget.visible || HudConfig.showHiddenWidgets`. Otherwise the result is `widget.visible && widget.hasContent(client)`, or-ed with `forcePreview && widget == alwaysShow`. In the in-game path, forcePreview is false and the extra term vanishes, giving the old third branch. In preview, the expression is the old first branch with the same evaluation order. `hasContent` is still called only when `visible` is true, and the identity comparison comes after it. For the three-argument overload with forcePreview false and a non-null alwaysShow, the widget gets no special treatment, as today.

Two examples for `shouldShow`. In preview with dragTarget set to a hidden widget, visible is false, so `hasContent` is not called. The `alwaysShow` term is true, so the widget is shown, as before. In the editor with a hidden widget and showHiddenWidgets false, the result is false, so the widget is skipped, also as before.

Nothing callers rely on changes. Both public `render` overloads keep their signatures. The one-argument form still delegates with false and null. The new helpers are private. Comments need mending: the paired-flag warning above the global push becomes false in its current wording and gets rewritten. The corner-scale comment moves down to sit on the line that now does the widget push.

A test should pin down that the pose stack depth after `render` equals the depth before it. It should check this for global scale 1 and not 1, combined with widget scales 1 and not 1. It should also check that the matrix seen inside `widget.render` is unchanged for a scaled widget at a nonzero position. For visibility, a table over preview, editor and in-game modes should confirm the shown set is unchanged. The table needs combinations of visible, hasContent, showHiddenWidgets and alwaysShow, including the case where alwaysShow is passed without forcePreview.

@@ -22,30 +22,16 @@
         // В редакторе HUD рисуем все активные виджеты, даже если содержимое сейчас пустое.
         boolean isEdit = !forcePreview && client.f_91080_ instanceof HudEditorScreen;
         float scale = HudConfig.globalScale;
-        boolean scaled = scale != 1.0f;
 
         // Границы экрана один раз на весь прогон.
         final int screenW = (int) (client.m_91268_().m_85445_() / scale);
         final int screenH = (int) (client.m_91268_().m_85446_() / scale);
 
-        // This block runs only when scaled, and so does the one after the loop; both use the same
-        // flag and must stay paired.
-        if (scaled) {
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_85841_(scale, scale, scale);
-        }
+        // Global scale around the screen origin; the pop after the loop takes this result.
+        boolean scaled = pushScale(guiGraphics, scale, 0.0f, 0.0f);
 
         for (HudWidget widget : WidgetRegistry.all()) {
-            boolean show;
-            if (forcePreview) {
-                // В превью — видимые виджеты с контентом плюс виджет alwaysShow.
-                show = widget.visible && widget.hasContent(client) || widget == alwaysShow;
-            } else if (isEdit) {
-                show = widget.visible || HudConfig.showHiddenWidgets;
-            } else {
-                show = widget.visible && widget.hasContent(client);
-            }
-            if (!show) continue;
+            if (!shouldShow(widget, client, forcePreview, isEdit, alwaysShow)) continue;
 
             // На время отрисовки подставляем зажатые в экран координаты,
             // после отрисовки возвращаем сохранённые.
@@ -55,23 +41,14 @@
             widget.x = widget.clampedX(client, screenW);
             widget.y = widget.clampedY(screenH);
 
-            // Масштаб виджета вокруг его угла, чтобы он оставался на месте.
-            boolean ownScale = widget.widgetScale != 1.0f;
             float alpha = widget.renderAlpha;
             // Fading applies only in the editor; elsewhere renderAlpha has no effect here.
             boolean faded = isEdit && alpha < 0.999f;
 
-            if (ownScale) {
-                guiGraphics.m_280168_().m_85836_();
-                guiGraphics.m_280168_().m_252880_(widget.x, widget.y, 0.0f);
-                guiGraphics.m_280168_().m_85841_(
-                    widget.widgetScale, widget.widgetScale, widget.widgetScale);
-                guiGraphics.m_280168_().m_252880_(-widget.x, -widget.y, 0.0f);
-            }
-
+            // Масштаб виджета вокруг его угла, чтобы он оставался на месте.
+            boolean ownScale = pushScale(guiGraphics, widget.widgetScale, widget.x, widget.y);
             widget.render(guiGraphics, client, isEdit);
-
-            if (ownScale) guiGraphics.m_280168_().m_85849_();
+            popScale(guiGraphics, ownScale);
 
             // Затемнение рисуем уже после виджета — поверх его контента.
             if (faded) {
@@ -90,8 +67,34 @@
             widget.y = realY;
         }
 
-        if (scaled) {
-            guiGraphics.m_280168_().m_85849_();
-        }
+        popScale(guiGraphics, scaled);
+    }
+
+    /**
+     * Preview shows visible widgets with content plus alwaysShow; the editor shows visible
+     * widgets (or all of them with showHiddenWidgets); in game, visible widgets with content.
+     */
+    private static boolean shouldShow(HudWidget widget, Minecraft client, boolean forcePreview,
+                                      boolean isEdit, HudWidget alwaysShow) {
+        if (isEdit) return widget.visible || HudConfig.showHiddenWidgets;
+        boolean withContent = widget.visible && widget.hasContent(client);
+        return withContent || forcePreview && widget == alwaysShow;
+    }
+
+    /**
+     * Opens a pose scaled around (pivotX, pivotY) and returns true; at scale 1 it opens nothing
+     * and returns false. Hand the result to popScale so each push gets exactly one pop.
+     */
+    private static boolean pushScale(GuiGraphics guiGraphics, float scale, float pivotX, float pivotY) {
+        if (scale == 1.0f) return false;
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(pivotX, pivotY, 0.0f);
+        guiGraphics.m_280168_().m_85841_(scale, scale, scale);
+        guiGraphics.m_280168_().m_252880_(-pivotX, -pivotY, 0.0f);
+        return true;
+    }
+
+    private static void popScale(GuiGraphics guiGraphics, boolean pushed) {
+        if (pushed) guiGraphics.m_280168_().m_85849_();
     }
 }
